When an effect's initialization fails, it drops back to the uninitialized state and then just sits there. It only tries again if some caller happens to ask for initialization again, so a transient failure can leave the effect bypassed indefinitely. Failed initialization should be retried on the effect's own handler with a growing delay, up to a bounded number of attempts. Subclasses should be able to tune or disable that limit. An explicit initialization request should start over with a fresh set of attempts, and releasing the effect must cancel any retry that is still waiting.

Today `initializeEffect` posts `runSyncInit` to the handler when the state is UNINITIALIZED, and `runSyncInit` just calls `syncInitializeEffect`. That method moves the state to INITIALIZING, calls `doInitialize`, and checks `destroyed` a second time. On success it sets INITIALIZED and calls `onInitialized`. On failure it only sets `initState` back to UNINITIALIZED. Its own comment says a later `initializeEffect` call can retry, but nothing in the class makes that call. The retry depends entirely on whatever the subclass or host does next.

From what I know of the subclasses, they call `initializeEffect` and `syncInitializeEffect` from their own paths, probably when settings change or a frame arrives. If those triggers don't fire again after a failure, the effect stays uninitialized. `isBypassed` and `isEffectReady` then keep reporting it as not ready. A transient failure, such as a resource that isn't available yet, becomes permanent for the life of the effect. That gap is what I want to close in the base class, because every subclass has the same problem.

The class already has the right tool: a `Handler` on which all initialization work runs. So the retry belongs there. A failed attempt schedules another `syncInitializeEffect` through `handler.postDelayed`, with a delay that doubles each time and a cap on the number of attempts.

I considered putting a loop inside `syncInitializeEffect` that calls `doInitialize` repeatedly. That would block the handler thread for the whole retry sequence. It would also stall `release` if the teardown needs the same thread, and it gives transient conditions no time to clear. Posting delayed runnables keeps each attempt short and leaves the handler free in between.

I also considered reusing the existing `initializing` field for bookkeeping. It is protected and volatile, so subclasses may already read or write it. I leave it alone and add private state of my own instead.

The bookkeeping is small. I need a private volatile `initRetryCount`. I also need a single `Runnable` stored in a field, so that `handler.removeCallbacks` can find it again; a fresh method reference each time could not be removed. The policy lives in three constants: a default maximum of 3 retries, a base delay of 200 ms and a ceiling of 5000 ms. A protected `getMaxInitRetryCount` returns the default, so a subclass whose init is expensive or non-transient can return 0 to disable retries, or raise the limit. The delay is `INIT_RETRY_BASE_DELAY_MS << min(count, 16)`, capped at the ceiling. The inner min keeps the shift from overflowing if a subclass returns a large limit.

The failure branch of `syncInitializeEffect` still sets UNINITIALIZED, and then calls a new private `scheduleInitRetry`. That method does nothing if `destroyed` is set. Once the count has reached the limit, it logs a warning and gives up. Otherwise it computes the delay, increments the count, removes any already-queued retry runnable so at most one is ever pending, and posts the runnable delayed. The success branch resets the count to 0 before `onInitialized`, so a later failure after a successful init would start with a full budget. I update the old comment on the failure branch, which would be misleading otherwise.

The retry runnable is a private `runRetryInit`. It checks `destroyed` once more, in case `release` raced with the post, and then calls `syncInitializeEffect`. That method re-checks the state anyway, so a retry that fires after some other path already initialized the effect logs its warning and returns. No second `doInitialize` happens.

An explicit `initializeEffect` should win over a queued retry. A caller asking for init now means conditions may have changed, so waiting out the backoff is wrong. I do this in `runSyncInit`, which is what `initializeEffect` posts. It now removes the pending retry runnable, resets `initRetryCount` to 0, and then calls `syncInitializeEffect`. Because this runs on the handler, the reset and the scheduling normally happen on the same thread as the attempts. `initializeEffect` itself still only posts when the state is UNINITIALIZED, and the other branches still only log. I extend its comment to describe the fresh budget.

A subclass calling `syncInitializeEffect` directly and failing will now also get automatic retries. That is intended, and it is the whole point for those callers too. Those retries carry on from the current count rather than resetting it, because only the explicit post or a successful attempt resets it. Repeated direct calls therefore cannot keep the retries going past the limit.

`release` needs two adjustments. It must cancel a pending retry, so I call `handler.removeCallbacks` with the stored runnable right after setting `destroyed` and before `onDestroy`; `removeCallbacks` is safe to call from any thread. And `destroyed` itself is written on whatever thread calls `release` while the handler thread reads it, so I make it volatile. Even if a retry was already dequeued when `release` ran, the `destroyed` checks in `runRetryInit` and at the top of `syncInitializeEffect` then stop it. The comment in `release` gets a clause about the cancelled retry, and the header comment gains a sentence describing the retry policy.

Some edge cases stay as they are. When `destroyed` turns true during `doInitialize`, the method still returns before either branch, so the state stays INITIALIZING and no retry is scheduled, which is right for a destroyed effect. If the budget is exhausted, the state is UNINITIALIZED exactly as today. `isBypassed` and `isEffectReady` behave as before, and a later `initializeEffect` revives the effect with a full budget.

Take a `doInitialize` that always returns false, with the default limit. Under the present lines, one `initializeEffect` gives exactly one `doInitialize` call and then nothing. Under the new lines, the first failure schedules a retry after 200 ms with the count at 1. That retry fails and schedules one after 400 ms (count 2), then one after 800 ms (count 3). The fourth failure finds the count equal to 3 and gives up. That is four `doInitialize` calls in total. If the second call succeeds instead, the state becomes INITIALIZED, the count returns to 0, `onInitialized` runs once and nothing else is queued.

A test on a looper-backed handler should pin down four things. First, the number of `doInitialize` calls with the default limit. Second, that overriding `getMaxInitRetryCount` to return 0 keeps today's single attempt. Third, that `release` during the wait means no further `doInitialize` happens. Fourth, that `initializeEffect` during the wait runs an attempt immediately, drops the queued one and restores the full budget.

@@ -1,7 +1,10 @@
 /*
  * Base lifecycle for preview effects: initializeEffect posts a one-shot initialization onto the
  * given Handler, and syncInitializeEffect moves initState from UNINITIALIZED through INITIALIZING
- * to INITIALIZED by calling the subclass's doInitialize. release sets a destroyed flag that the
+ * to INITIALIZED by calling the subclass's doInitialize. A failed doInitialize is retried on the
+ * same Handler with a doubling delay until the retry limit from getMaxInitRetryCount is reached;
+ * an explicit initializeEffect starts a fresh set of retries and release cancels a pending one.
+ * release sets a destroyed flag that the
  * init steps check before and after that work. Subclasses supply doInitialize, onInitialized and
  * onDestroy, and the readiness and bypass checks combine initState, the destroyed flag and the
  * interface's isInitialized.
@@ -26,7 +29,8 @@
      */
     protected void initializeEffect() {
         // Only UNINITIALIZED posts work, and two posts made before the first one runs do no harm
-        // because syncInitializeEffect re-checks the state and returns early.
+        // because syncInitializeEffect re-checks the state and returns early. The posted run also
+        // replaces any automatic retry that is still waiting and starts a fresh retry budget.
         IEffect.EffectInitState state = getInitState();
         if (state == IEffect.EffectInitState.UNINITIALIZED) {
             FileLogger.debug(tag, "initializeEffect initialize");
@@ -63,17 +67,60 @@
         }
         if (initializeSuccess) {
             initState = IEffect.EffectInitState.INITIALIZED;
+            initRetryCount = 0;
             //初始化后的回调
             onInitialized();
         } else {
-            // A failed attempt goes back to UNINITIALIZED so a later initializeEffect call can
-            // retry it.
+            // A failed attempt goes back to UNINITIALIZED and another attempt is scheduled on the
+            // handler with a growing delay until the retry budget runs out; after that only a
+            // later initializeEffect call tries again.
             initState = IEffect.EffectInitState.UNINITIALIZED;
+            scheduleInitRetry();
         }
     }
 
     private void runSyncInit() {
+        // An explicit request wins over a queued retry and gets the full retry budget again.
+        cancelPendingInitRetry();
+        initRetryCount = 0;
         syncInitializeEffect();
+    }
+
+    private void runRetryInit() {
+        if (destroyed) {
+            FileLogger.warn(tag, "runRetryInit() is destroyed before");
+            return;
+        }
+        FileLogger.debug(tag, "runRetryInit retry=" + initRetryCount);
+        syncInitializeEffect();
+    }
+
+    private void scheduleInitRetry() {
+        if (destroyed) {
+            return;
+        }
+        int maxRetryCount = getMaxInitRetryCount();
+        if (initRetryCount >= maxRetryCount) {
+            FileLogger.warn(tag, "scheduleInitRetry give up after " + initRetryCount + " retries");
+            return;
+        }
+        long delayMs = Math.min(INIT_RETRY_MAX_DELAY_MS,
+                INIT_RETRY_BASE_DELAY_MS << Math.min(initRetryCount, 16));
+        initRetryCount++;
+        FileLogger.debug(tag, "scheduleInitRetry retry=" + initRetryCount + " delayMs=" + delayMs);
+        handler.removeCallbacks(retryInitRunnable);
+        handler.postDelayed(retryInitRunnable, delayMs);
+    }
+
+    private void cancelPendingInitRetry() {
+        handler.removeCallbacks(retryInitRunnable);
+    }
+
+    /**
+     * 初始化失败后自动重试的最大次数，返回0表示不重试
+     */
+    protected int getMaxInitRetryCount() {
+        return DEFAULT_MAX_INIT_RETRY_COUNT;
     }
 
     /**
@@ -105,8 +152,9 @@
     public final void release() {
         FileLogger.debug(tag, "effectDestroy");
         // The flag is set before onDestroy so any initialization that checks it afterwards stops
-        // instead of reaching onInitialized.
+        // instead of reaching onInitialized, and a retry still waiting on the handler is dropped.
         destroyed = true;
+        cancelPendingInitRetry();
         this.onDestroy();
     }
 
@@ -116,6 +164,10 @@
     @WorkerThread
     protected abstract void onDestroy();
 
+    private static final int DEFAULT_MAX_INIT_RETRY_COUNT = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 200L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 5000L;
+
     protected final String tag = this.getClass().getSimpleName();
 
     @NonNull
@@ -127,7 +179,9 @@
     @NonNull
     protected EffectsRelation host;
 
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
+    private volatile int initRetryCount = 0;
+    private final Runnable retryInitRunnable = this::runRetryInit;
     protected volatile boolean initializing = false;
     protected volatile IEffect.EffectInitState initState;
 
